The two composable bodies in this class live in one long switch inside invoke. Each branch casts the shared Object fields back to its own types in the middle of its drawing code, and the tags 0 and 1 appear only as bare numbers. The pager body sits under `default`, so any tag other than 0 quietly draws the pager. I want each body to stand on its own and each per-tag cast to be written once. The two tags should have names, and a tag that is neither should fail loudly. Drawing must stay exactly as it is today.

Today `invoke` reads `$verseSelection` and `$sourceList` into `obj4` and `obj5` before it even looks at the tag. It then switches on `$r8$classId`. Case 0 draws the titled sheet: it casts `obj5` to `SurahNumber` and `obj4` to `Function0`. The `default` branch draws the horizontal pager: it casts `obj5` to `Map` and `obj4` to `State`. The class comment and the field comments already admit that the Object fields mean different things per tag. The way the code honours that, though, is scattered casts inside long argument lists. A reader has to hold the per-tag meaning of two untyped fields in their head while reading a `titledScreen` call and a seventeen-argument `horizontalPager` call.

The second weakness is the `default` label. The constructors write either 0 or 1 into a final field, so every instance today really is tag 0 or tag 1. The code does not say that, however. It says "0 is the sheet, everything else is the pager". If a third body is ever folded into this class, the natural mistake is to add a constructor with tag 2 and forget the switch. That instance would then silently run the pager body, and the cast of `$sourceList` to `Map` would fail somewhere deep inside the composition. I would rather have the switch list both known tags explicitly and throw an `IllegalStateException` naming the tag in `default`.

The third weakness is that the tags are literal 0 and 1, set in the two constructors and tested in the switch with nothing tying them together. Two private compile-time constants, `TAG_SHEET` and `TAG_PAGER`, fix that. Both constructors assign them and the switch uses them as case labels. Because the constants are `static final int` initialised with literals, they are valid case labels. The stored values stay 0 and 1, so `$r8$classId` holds the same numbers for anything that reads it.

For the casts, I add four private accessors, one per field per tag. `sheetSurahNumber` and `sheetCallback` cover tag 0, and `pagerContents` and `pagerIsLoaded` cover tag 1. Each is a single cast of the field it reads. The pager accessor casts to `State`, just as the present branch does, even though the constructor stores a `MutableState`. `TafsirPagerContent` is built from a `State` today, so the call stays the same. The two field comments are updated to point at these accessors, so the comment that says what a field holds sits next to the only places that turn it back into that type.

I also considered splitting the class into two separate `Function3` classes, one per tag. That is the cleanest end state, but it would change the public shape of the class: both public constructors and the public final fields would have to move. No other part of the program is shown constructing it through those constructors. Keeping one class with both constructors and all the public fields untouched, and restructuring only the inside, gets most of the readability without asking anything of callers.

The body of each branch moves into its own private method, `drawSheet` and `drawPager`. After that, `invoke` only dispatches. For each tag it casts the scope, casts the composer, reads the changed mask, and then calls the method. I keep the order of those operations the same as today. In the sheet branch the scope cast comes first, then the composer cast, then `intValue()` on the third argument, and the null check on the scope comes last, inside `drawSheet`. A badly typed argument therefore fails at the same step as now. The sheet branch still evaluates `intValue()` and ignores it, as it does today.

`drawSheet` keeps the `checkNotNullParameter` call with the same "$this$AnimatedVisibility" label and the trace start and end with the same text. It also keeps the same `titledScreen` call with the `tafsir_scholarly_text` title, `NavigationAction(this.$onSelect, 15)`, the composable lambda keyed -119031115, and the trailing 384. The only difference inside the `TafsirSheetContent` construction is that the surah number and the callback come from the accessors instead of from locals cast on the spot.

`drawPager` keeps the skip logic exactly: if `(changed & 81) == 16` and the `ComposerImpl` reports `getSkipping()`, it calls `skipToGroupEnd()` and returns early. In the old code that early return handed back `unit`. Now the method simply returns, and `invoke` returns `Unit.INSTANCE` after the switch, so the caller gets the same value either way. The `horizontalPager` call keeps every argument: the state, the eleven nulls, zeros and falses, the key -832215199, and the trailing 0, 384, 4094. The only difference is that the map and isLoaded state come from `pagerContents()` and `pagerIsLoaded()`.

Take a tag 1 instance invoked with a changed mask of 18 while the composer is skipping. 18 & 81 is 16, so today the skip path is taken, nothing is drawn and `Unit.INSTANCE` comes back. With the new lines, `drawPager` makes the same test, gets 16, skips to the group end and returns, and `invoke` again returns `Unit.INSTANCE`. With a mask of 17, 17 & 81 is 17, so both versions fall through and draw the pager.

For a tag 0 instance the result is identical in both versions. The titled screen is drawn with the sheet lambda built from the same six captured values.

The only reachable difference would be an instance whose tag is neither 0 nor 1. Today it runs the pager body; from now on it throws. No constructor can produce such an instance, so this is a guard for future edits rather than a change any current caller can observe.

Some comments change with the code. The class comment's last sentence says each branch casts the fields back, which will no longer be true, so it now says the casts go through one typed accessor per tag and that invoke only dispatches and rejects other tags. The comment on `$downloadedSourcesState` stays accurate, since the field is still handed on as the pager's state in both bodies. The inline comments about the fixed lambda key and the skip mask move with their code unchanged.

A test should pin three things. First, constructing with the sheet constructor and invoking with a scope, a composer and a mask draws the titled screen, and the pager constructor draws the pager. Second, with a mask of 18 and a skipping composer the pager body is skipped and `Unit.INSTANCE` is still returned. Third, both constructors still store 0 and 1 in `$r8$classId`, so the constants never drift from the values other code may read.

@@ -5,7 +5,8 @@
  * TafsirSheetContent body built from the surah number, pager state, initial page, view model and a
  * Function0. Tag 1 runs in the screen container's scaffold scope and draws a horizontal pager
  * whose pages are TafsirPagerContent bodies over the captured map and isLoaded state. The Object
- * fields hold different types per tag, so each branch casts them back.
+ * fields hold different types per tag; each is read back through one typed accessor per tag, and
+ * invoke only dispatches on the tag to a separate body for each, rejecting any other tag.
  */
 package app.tafsir;
 
@@ -44,6 +45,11 @@
 import support.StringResources;
 
 public final class TafsirScreenContent extends Lambda implements Function3 {
+    /** Tag set by the sheet constructor: the body is drawn in an AnimatedVisibility scope. */
+    private static final int TAG_SHEET = 0;
+    /** Tag set by the pager constructor: the body is drawn in the screen container's scaffold scope. */
+    private static final int TAG_PAGER = 1;
+
     public final int $r8$classId;
     public final TafsirDestination $destination;
     /**
@@ -54,18 +60,36 @@
     public final int $initialPage;
     public final NavigationCallbacks $onSelect;
     /**
-     * Holds a SurahNumber for tag 0 and the verse-to-page-content map for tag 1.
+     * Holds a SurahNumber for tag 0 and the verse-to-page-content map for tag 1; read it only
+     * through sheetSurahNumber or pagerContents.
      */
     public final Object $sourceList;
     /**
-     * Holds the Function0 for tag 0 and the isLoaded MutableState for tag 1.
+     * Holds the Function0 for tag 0 and the isLoaded MutableState for tag 1; read it only through
+     * sheetCallback or pagerIsLoaded.
      */
     public final Object $verseSelection;
     public final TafsirViewModel $viewModel;
 
+    private SurahNumber sheetSurahNumber() {
+        return (SurahNumber) this.$sourceList;
+    }
+
+    private Function0 sheetCallback() {
+        return (Function0) this.$verseSelection;
+    }
+
+    private Map pagerContents() {
+        return (Map) this.$sourceList;
+    }
+
+    private State pagerIsLoaded() {
+        return (State) this.$verseSelection;
+    }
+
     public TafsirScreenContent(NavigationCallbacks navigationCallbacks, TafsirDestination tafsirDestination, SurahNumber surahNumber, PagerState pagerState, int i, TafsirViewModel tafsirViewModel, Function0 function0) {
         super(3);
-        this.$r8$classId = 0;
+        this.$r8$classId = TAG_SHEET;
         this.$onSelect = navigationCallbacks;
         this.$destination = tafsirDestination;
         this.$sourceList = surahNumber;
@@ -81,7 +105,7 @@
      */
     public TafsirScreenContent(ScaffoldStateHolder scaffoldStateHolder, int i, Map map, TafsirViewModel tafsirViewModel, NavigationCallbacks navigationCallbacks, TafsirDestination tafsirDestination, MutableState isLoadedState) {
         super(3);
-        this.$r8$classId = 1;
+        this.$r8$classId = TAG_PAGER;
         this.$downloadedSourcesState = scaffoldStateHolder;
         this.$initialPage = i;
         this.$sourceList = map;
@@ -93,54 +117,61 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.$r8$classId;
-        Object obj4 = this.$verseSelection;
-        Object obj5 = this.$sourceList;
-        switch (i) {
-            case 0: {
+        switch (this.$r8$classId) {
+            case TAG_SHEET: {
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
-                KotlinChecks.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                if (ComposeRuntime.isTraceInProgress()) {
-                    ComposeRuntime.traceEventStart("com.garvalix.easyquranmemorizer.ui.tafsir.TafsirScreen.<anonymous>.<anonymous> (TafsirScreen.kt:117)");
-                }
-                // The sheet body is wrapped in a composableLambda with a fixed key, so its
-                // identity stays stable across recompositions while its captured values are
-                // refreshed.
-                SharedComposables.titledScreen(StringResources.stringResource(R.string.tafsir_scholarly_text, composer), new NavigationAction(this.$onSelect, 15), ComposableLambdas.composableLambda(composer, -119031115, new TafsirSheetContent(this.$destination, (SurahNumber) obj5, this.$downloadedSourcesState, this.$initialPage, this.$viewModel, (Function0) obj4)), composer, 384);
-                if (ComposeRuntime.isTraceInProgress()) {
-                    ComposeRuntime.traceEventEnd();
-                }
-                return unit;
+                drawSheet(animatedVisibilityScope, composer);
+                break;
             }
-            default: {
+            case TAG_PAGER: {
                 ScaffoldScope scaffoldScope = (ScaffoldScope) obj;
-                Composer composer2 = (Composer) obj2;
+                Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
-                KotlinChecks.checkNotNullParameter(scaffoldScope, "$this$ScreenContainer");
-                // When the changed mask reports nothing relevant and the composer is skipping, the
-                // pager is not redrawn.
-                if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                if (ComposeRuntime.isTraceInProgress()) {
-                    ComposeRuntime.traceEventStart("com.garvalix.easyquranmemorizer.ui.tafsir.TafsirScreen.<anonymous> (TafsirScreen.kt:134)");
-                }
-                // Only the state and the page lambda carry data; each page gets its own
-                // TafsirPagerContent over the same map, view model, callbacks, destination and
-                // isLoaded state.
-                SharedComposables.horizontalPager(this.$downloadedSourcesState, null, null, null, 0, 0.0f, null, null, false, false, null, null, ComposableLambdas.composableLambda(composer2, -832215199, new TafsirPagerContent(this.$initialPage, (Map) obj5, this.$viewModel, this.$onSelect, this.$destination, (State) obj4)), composer2, 0, 384, 4094);
-                if (ComposeRuntime.isTraceInProgress()) {
-                    ComposeRuntime.traceEventEnd();
-                }
-                return unit;
+                drawPager(scaffoldScope, composer, intValue);
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown TafsirScreenContent tag: " + this.$r8$classId);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawSheet(AnimatedVisibilityScope animatedVisibilityScope, Composer composer) {
+        KotlinChecks.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
+        if (ComposeRuntime.isTraceInProgress()) {
+            ComposeRuntime.traceEventStart("com.garvalix.easyquranmemorizer.ui.tafsir.TafsirScreen.<anonymous>.<anonymous> (TafsirScreen.kt:117)");
+        }
+        // The sheet body is wrapped in a composableLambda with a fixed key, so its
+        // identity stays stable across recompositions while its captured values are
+        // refreshed.
+        SharedComposables.titledScreen(StringResources.stringResource(R.string.tafsir_scholarly_text, composer), new NavigationAction(this.$onSelect, 15), ComposableLambdas.composableLambda(composer, -119031115, new TafsirSheetContent(this.$destination, sheetSurahNumber(), this.$downloadedSourcesState, this.$initialPage, this.$viewModel, sheetCallback())), composer, 384);
+        if (ComposeRuntime.isTraceInProgress()) {
+            ComposeRuntime.traceEventEnd();
+        }
+    }
+
+    private void drawPager(ScaffoldScope scaffoldScope, Composer composer, int changed) {
+        KotlinChecks.checkNotNullParameter(scaffoldScope, "$this$ScreenContainer");
+        // When the changed mask reports nothing relevant and the composer is skipping, the
+        // pager is not redrawn.
+        if ((changed & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        if (ComposeRuntime.isTraceInProgress()) {
+            ComposeRuntime.traceEventStart("com.garvalix.easyquranmemorizer.ui.tafsir.TafsirScreen.<anonymous> (TafsirScreen.kt:134)");
+        }
+        // Only the state and the page lambda carry data; each page gets its own
+        // TafsirPagerContent over the same map, view model, callbacks, destination and
+        // isLoaded state.
+        SharedComposables.horizontalPager(this.$downloadedSourcesState, null, null, null, 0, 0.0f, null, null, false, false, null, null, ComposableLambdas.composableLambda(composer, -832215199, new TafsirPagerContent(this.$initialPage, pagerContents(), this.$viewModel, this.$onSelect, this.$destination, pagerIsLoaded())), composer, 0, 384, 4094);
+        if (ComposeRuntime.isTraceInProgress()) {
+            ComposeRuntime.traceEventEnd();
         }
     }
 }
